The navigation drawer forgets where the user is whenever its activity is recreated, for example on rotation. The new fragment instance starts again from the first entry, selects Plans and tells the activity to show it, so someone reading Sessions is thrown back to Plans. The entry remembered for going back is lost too, so a later step back lands on Plans instead of where the user came from. The current entry and the one before it should both survive recreation. Only a genuinely fresh start should open on Plans.

Today the fragment keeps its whole selection state in two int fields, mCurrentSelectedPosition and mLastSelectedPosition, and both start at 0. In onCreate it calls selectItem(mCurrentSelectedPosition) under the comment "Select the default item at start". selectItem moves the current position into the last one, stores the new position, checks the list row if the list exists, closes the drawer if it is set up, calls onNavigationDrawerItemSelected on the activity and invalidates the options menu so the activity can set its title. Nothing is ever written to a Bundle, and the savedInstanceState passed to onCreate is ignored.

That is the cause of the problem. When the activity is destroyed and recreated, for a rotation or after the process was killed in the background, the framework builds a new instance of this fragment. Its fields are back at 0, onCreate runs as if this were the first launch, and the activity is told to show position 0. The class comment even says Plans is chosen at start. That is right for a first start, but recreation is not a first start.

Here is an example with the present lines. The user starts on Plans (0), opens the drawer and taps Sessions (1). Now mLastSelectedPosition is 0 and mCurrentSelectedPosition is 1. They rotate the device. The new instance runs selectItem(0), so last becomes 0, current becomes 0, and the callback receives 0. The activity swaps in Plans, and when the list is inflated onCreateView checks row 0. The user has lost their place without doing anything. A second example: the user goes Plans, About (2), Sessions (1), so last is 2 and current is 1. After a rotation both are 0, so a later selectLast() puts the check on Plans rather than About. The activity uses selectLast() to take the selection back to the earlier entry, so that history matters as much as the current position.

What I want is this. On a fresh start nothing changes: Plans is selected and shown. When the fragment is recreated, it picks up the current and previous positions it had before, shows the current entry again and checks its row. The previous position must stay untouched so that selectLast() still returns to the right entry.

The natural place to save the state is onSaveInstanceState. It covers both configuration changes and process death, and it hands the values back in the savedInstanceState that onCreate already receives. I'll store both positions under two keys held in private string constants next to the fields. This is per-instance UI state and nothing persistent or shared depends on its format. Setting the fragment to retain its instance would also keep the fields across rotation, but it would not survive process death. It would also keep an ActionBarDrawerToggle that was built against the old activity, so I would rather not change the fragment's lifecycle.

Restoring is not as simple as feeding the saved current position into selectItem. selectItem always copies the current position into mLastSelectedPosition first. If I restored both fields and then called selectItem(current), the last position would be overwritten with the current one and the history would be lost again. If I restored only the current one, the last one would stay at 0. So I'll split selectItem in two. selectItem keeps its job of recording history: it shifts current into last, stores the new position, then delegates. A new private showItem(position) takes over the rest of the old body unchanged. That means checking the row when the list exists, closing the drawer when the layout is set, notifying the callback, and invalidating the options menu. The click listener and the first-start path still go through selectItem, so their behaviour is the same as before. The restore path calls showItem directly after setting both fields from the bundle.

Should the restore path notify the activity at all? The activity learns which entry is active only through onNavigationDrawerItemSelected. It probably keeps the title and content choice it derives from that callback in its own fields, and those would be reset on recreation as well. The comment in selectItem also says the activity sets its title while building the menu, which depends on the callback having run. So showing the entry again, as the first start does today, keeps the activity consistent with the drawer. The difference is that it now gets the right position.

Order of calls also matters. onCreate runs before onCreateView, so when the restore path runs mDrawerListView is still null and showItem skips the row check, the same as the first start does now. The row still ends up right, because onCreateView calls setItemChecked(mCurrentSelectedPosition, true) when it inflates the list, and by then that field holds the restored value. mDrawerLayout is also still null at that point, because setUp comes later from the activity, so showItem will not try to close a drawer that has not been wired up. mCallbacks is set in onAttach, before onCreate, so the notification does reach the activity.

A saved position is a number read back from a bundle, and the list has exactly three entries: Plans, Sessions and About. A position outside 0 to 2 should not be able to appear. Still, a stale bundle or a future change in the number of entries would then check a row that does not exist and send a position the activity has no case for. I'll pass each restored value through a small check that accepts 0 up to, but not including, the number of entries, and falls back to 0, the first-start default, otherwise. The entries are currently built inline as a String array in onCreateView. To get the count from the same source instead of writing a 3 by hand, I'll move that array into a private helper that returns the titles. onCreateView will use the helper for its adapter and the check will use its length. The titles and their order stay exactly as they are, so the positions still line up with the NAV_ constants that the class comment refers to.

With the new lines, the first example goes like this. Before the rotation, onSaveInstanceState writes current 1 and last 0. The new instance reads them back, both pass the check, and showItem(1) tells the activity to show Sessions. onCreateView then checks row 1, and selectLast() would still lead back to Plans. In the second example the saved values are current 1 and last 2. After rotation Sessions is shown and selectLast() checks About, as it would have before the rotation. On a cold start savedInstanceState is null, so the else branch runs selectItem(0) exactly as onCreate does now.

Saving also has to reflect the state after a selectLast() call. selectLast() changes only mCurrentSelectedPosition, and onSaveInstanceState reads both fields whenever the framework asks for them. So a rotation after selectLast() restores the earlier entry as current, with the same last position as before. I'll call super.onSaveInstanceState first to keep the framework's own fragment state intact, then put the two ints.

Two comments need updating. The comment in onCreate about selecting the default item now applies only to the fresh-start branch. The class comment should say that Plans is chosen on a fresh start and that the selection is kept when the activity is recreated, because "chosen at start" would otherwise be misleading. Nothing public changes. setUp, isDrawerOpen, selectLast and the callback interface keep their signatures and behaviour, so the activity needs no change.

A test should pin down several things. First, a fragment created with no saved state selects and reports position 0. Second, after selecting Sessions and recreating with the saved bundle, the callback receives 1 rather than 0 and the inflated list has row 1 checked. Third, a sequence of About then Sessions, followed by recreation and selectLast(), checks About. Finally, a bundle holding an out-of-range value such as 7 or -1 leads to position 0 instead of an invalid row.

@@ -17,7 +17,8 @@
 
 /**
  * The drawer offering Plans, Sessions and About. Its positions are the NAV_ constants of
- * MainActivity; Plans is chosen at start.
+ * MainActivity; Plans is chosen on a fresh start. When the activity is recreated, the chosen
+ * entry and the one before it are kept, so the user stays where they were.
  */
 public class NavigationDrawerFragment extends Fragment {
 
@@ -37,13 +38,26 @@
     // the entry chosen before the current one, for selectLast()
     private int mLastSelectedPosition = 0;
 
+    // keys under which the selection survives the activity being recreated
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+    private static final String STATE_LAST_SELECTED_POSITION = "last_selected_navigation_drawer_position";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // so that the drawer toggle gets the home button
         setHasOptionsMenu(true);
-        // Select the default item at start.
-        selectItem(mCurrentSelectedPosition);
+        if (savedInstanceState != null) {
+            mCurrentSelectedPosition = validPosition(
+                    savedInstanceState.getInt(STATE_SELECTED_POSITION, 0));
+            mLastSelectedPosition = validPosition(
+                    savedInstanceState.getInt(STATE_LAST_SELECTED_POSITION, 0));
+            // Show the restored entry again without touching the remembered one before it.
+            showItem(mCurrentSelectedPosition);
+        } else {
+            // Select the default item on a fresh start.
+            selectItem(mCurrentSelectedPosition);
+        }
     }
 
     @Override
@@ -59,11 +73,7 @@
                 inflater.getContext(),
                 android.R.layout.simple_list_item_activated_1,
                 android.R.id.text1,
-                new String[]{
-                        getString(R.string.title_plans),
-                        getString(R.string.title_sessions),
-                        getString(R.string.title_about),
-                }));
+                getItemTitles()));
         mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
         return mDrawerListView;
     }
@@ -124,9 +134,38 @@
         }
     }
 
+    /**
+     * The entries of the drawer, in the order of the NAV_ constants of MainActivity.
+     */
+    private String[] getItemTitles() {
+        return new String[]{
+                getString(R.string.title_plans),
+                getString(R.string.title_sessions),
+                getString(R.string.title_about),
+        };
+    }
+
+    /**
+     * Returns the position if the drawer has such an entry, else the first entry.
+     */
+    private int validPosition(int position) {
+        if (position < 0 || position >= getItemTitles().length) {
+            return 0;
+        }
+        return position;
+    }
+
     private void selectItem(int position) {
         mLastSelectedPosition = mCurrentSelectedPosition;
         mCurrentSelectedPosition = position;
+        showItem(position);
+    }
+
+    /**
+     * Checks the entry, closes the drawer and lets the activity show it, without touching
+     * the remembered positions.
+     */
+    private void showItem(int position) {
         if (mDrawerListView != null) {
             mDrawerListView.setItemChecked(position, true);
         }
@@ -151,6 +190,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+        outState.putInt(STATE_LAST_SELECTED_POSITION, mLastSelectedPosition);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mCallbacks = null;
